Comments can only be attached to methods, constructors and variables in a class body. Static initializers, inner classes and enumerations are always written without any leading comment, even though the writing logic would print one for them. Generated code should be able to document these members too, with the same layout as for the other members. The existing ways of creating them must keep working unchanged.

The member wrapper has one constructor per member slot. Only the method, constructor and variable constructors take a comment array. The static initializer, inner class and enumeration constructors take just the member, so `_comments` stays null for them. The writing logic does not share that limit. For anything that is not a byte array it adds the indentation, then loops over `_comments` if they are non-null, writing each comment followed by another indentation, and only then picks the member slot. So the gap is purely in how these members are built. A generator that wants a comment above an inner class or an enum, such as a description taken from the model, has no way to pass one.

The fix I want is three more constructors that mirror the existing comment-taking ones: a comment array plus a `StaticInitializer`, a `ClassDeclaration` or an `EnumerationDeclaration`. The current single-argument constructors stay, because the class emitter builds inner classes and enumerations with them. I will have each of them delegate with `this(null, ...)` so that every slot is filled in exactly one place. The null comment array is already handled by the write loop. I considered a setter that attaches comments after construction. That would break the pattern the file follows, where a member and its comments are fixed together when the wrapper is built, so constructors fit better.

The byte array constructor gets no comment variant. Its emitter is written before any indentation or comment and on its own, so accepting comments there would promise something the output never shows. The field comment on `_comments` currently says that only the method, constructor and variable constructors set it. That becomes false, so I will reword it to say that every constructor except the byte array one can set comments, that the single-argument ones leave them null, and that a byte array never gets them.

Overload resolution needs a check. Existing calls such as `new FieldDeclaration(null, methodDecl)` resolve on the static type of the second argument, so adding two-argument overloads for other member types does not make them ambiguous. The delegating calls `this(null, static_initializer)` and similar also resolve on the second argument. Even if one of these declaration types probably extends another, the most specific overload is chosen.

As an example, take an inner class wrapped with a single comment and written at indentation 1. Today that wrapper cannot be built. The only inner-class constructor yields indentation followed directly by the class. With the new constructor the output is indentation, the comment, indentation again, then the class. That is the same shape a commented method already gets. Passing a null array to the new constructor gives exactly what the single-argument one gives today. A test should pin down both of these cases for each of the three member kinds. It should also confirm that a byte array wrapper still writes only the array.

@@ -14,8 +14,8 @@
 public class FieldDeclaration extends JavaEmitter implements CodeEmitter {
 
 	/**
-	 * Comments printed before the member. Only the method, constructor and variable constructors
-	 * set them; the other constructors leave them null.
+	 * Comments printed before the member. Every constructor taking a comment array sets them; the
+	 * single-argument constructors leave them null. A byte array emitter never gets comments.
 	 */
 	Comment _comments[] = null;
 	MethodDeclaration _method_declaration = null;
@@ -43,14 +43,32 @@
 	}
 	
 	public FieldDeclaration(StaticInitializer static_initializer) {
+		this(null, static_initializer);
+	}
+	
+	public FieldDeclaration(Comment[] comments, StaticInitializer static_initializer) {
+		_comments = comments;
 		_static_initializer = static_initializer;
 	}
+	
 	public FieldDeclaration(ClassDeclaration innerClass) {
+		this(null, innerClass);
+	}
+	
+	public FieldDeclaration(Comment[] comments, ClassDeclaration innerClass) {
+		_comments = comments;
 		_innerClass = innerClass;
 	}
+	
 	public FieldDeclaration(EnumerationDeclaration enumeration) {
-		_enumeration = enumeration;	
+		this(null, enumeration);
 	}
+	
+	public FieldDeclaration(Comment[] comments, EnumerationDeclaration enumeration) {
+		_comments = comments;
+		_enumeration = enumeration;
+	}
+	
 	public FieldDeclaration(ByteArrayEmitter byteArrayEmitter) {
 		_byteArrayEmitter = byteArrayEmitter;
 	}
